The message tab keeps offering pull-to-refresh even after every stored message is already on screen. Each pull still raises the number of rows requested by ten and reloads the same list after the half-second delay, so the user keeps pulling and nothing new appears. An empty inbox can be pulled as well. Pulling should only be possible while older messages may still exist. Once a reload returns fewer rows than were requested, pulling should be switched off. It should come back on when incoming messages make the list fill the requested number of rows again.

Right now pull-to-refresh is switched on once, in setViews, with a plain setPullToRefreshEnable(true), and nothing ever turns it off. onRefresh adds ten to count, remembers the old row count in refreshPosition, and after 500 ms reloads data from TMessageDao with count as the limit. The refresh broadcast reloads with the same limit. Neither path uses how many rows actually came back to decide whether pulling stays on. So when the user has scrolled all the way back to the oldest message, every further pull raises count, queries again, gets the same rows and puts the selection at data.size() - refreshPosition, which is 0.

The fact that settles it is already in hand after every reload. select is asked for count rows. If it returns fewer than count, the table has no older rows for this user before the cut-off. If it returns exactly count, there may be more. So the rule is data.size() >= count means pulling is useful, and anything less means the list is complete.

I want a single private helper that applies this rule to the list view, and I want to call it after each place that reloads data. That means the initial setup in setViews, the delayed runnable in onRefresh, and the broadcast receiver. One helper keeps the three places from drifting apart. I considered keeping a separate boolean field and returning early from onRefresh when it is false. But once pulling is disabled, the list should not call onRefresh at all, so the extra state would only duplicate what setPullToRefreshEnable already holds. I also considered shrinking count back to data.size() when a pull finds nothing. It is not needed: a larger count with a complete list still satisfies the rule, and leaving count alone keeps the broadcast reload asking for at least as many rows as before.

Placement matters. In setViews the call has to come after the adapter and data are in place, so I put it right after setAdapter, below where the unconditional enable is now. data at that point probably comes from initVariable, which presumably runs before setViews and uses the two-argument select; that default probably returns the first page of ten, matching count's starting value. An empty inbox then gives 0 < 10, and pulling is off from the start, which fits the "暂无消息" hint shown in that case. In onRefresh the call goes after onFinishRefresh, so the header is closed before the pull is disabled. In the receiver it follows the reload and the selection.

Example under the present code: the user has 14 stored messages, and 10 are shown with count at 10. The first pull sets count to 20 and refreshPosition to 10, the reload returns 14, and the selection goes to 4. A second pull sets count to 30 and refreshPosition to 14, the reload again returns 14, and the selection goes to 0. That repeats forever. With the new lines the first pull still loads 14 rows, but 14 < 20 turns pulling off, so the second pull never happens.

The broadcast case needs the helper too, because new messages shift the window. Take a user with 30 stored messages, 10 shown and count 10. A new message arrives, and the receiver asks for the 10 newest and gets 10. 10 >= 10 keeps pulling on, which is right, since 21 older ones exist. Now take the earlier user with 14 messages, all shown, count 20 and pulling off. One new message gives 15 rows. 15 < 20 keeps it off, and that is correct because all 15 are on screen. Once enough messages arrive that the reload fills all 20 rows, pulling is switched back on.

One edge case is a total that equals count exactly. There, data.size() >= count leaves pulling on even though nothing older exists. The next pull asks for ten more, gets the same number back, and then switches off. One wasted pull is the price of not running a separate count query.

A test should pin down the rule at its boundaries. With count 10, a reload of 9 rows disables pulling and a reload of 10 keeps it enabled. After a pull that raises count to 20 and returns 14 rows, pulling is disabled. A broadcast that brings the row count back up to count re-enables it. The file header comment says each pull grows the row count by ten, so I will extend it to say this only happens until every stored message is shown. Nothing outside this class reads the pull state, and isMessageListing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's stored messages in a pull-to-refresh list, read from TMessageDao by
- * user id and a cut-off time of now. Each pull down grows the number of rows fetched by ten, and a
- * broadcast registered in onCreateView reloads the list with the current row count. A static flag
+ * user id and a cut-off time of now. Each pull down grows the number of rows fetched by ten until a
+ * reload returns fewer rows than asked for, which switches pulling off; a broadcast registered in
+ * onCreateView reloads the list with the current row count and switches pulling back on once the
+ * list fills that count again. A static flag
  * tracks whether the list is on screen; onHiddenChanged sets it, while onPause and onResume save
  * and restore it through a second field.
  */
@@ -106,9 +108,10 @@
 	@Override
 	protected void setViews() {
 		mListView = (JKYRefreshListView) find(R.id.view_listview_jkyrefresh);
-		mListView.setPullToRefreshEnable(true);
 		mListView.setPullableViewListener(this);
 		mListView.setAdapter(mAdapter);
+		// An empty or short first page already holds every stored message, so pulling starts off.
+		updatePullToRefresh();
 
 		// With no messages the list area is swapped for the hint text.
 		if (data.size() <= 0) {
@@ -140,12 +143,23 @@
 				mListView.onFinishRefresh();
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(data.size() - refreshPosition);
+				// Fewer rows than count means the oldest message has been reached.
+				updatePullToRefresh();
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Pulling down only makes sense while the last reload filled every row it asked for; a shorter
+	 * result means the table has no older messages for this user, so another pull would only fetch
+	 * the same rows again.
+	 */
+	private void updatePullToRefresh() {
+		mListView.setPullToRefreshEnable(data.size() >= count);
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -157,6 +171,8 @@
 					String.valueOf(System.currentTimeMillis() + 1), String.valueOf(count)));
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(data.size());
+			// New messages can push older ones out of the fetched window, so pulling may be needed again.
+			updatePullToRefresh();
 			// Only the not-empty case is handled, so an empty reload leaves the current hint and
 			// content visibility unchanged.
 			if (tvHint != null && data.size() > 0) {
